Several printers in this activity are verbatim copies of another printer: the "Alt" and "Second" variants of the sum printers repeat the whole summation loop, and the "Alt" value printers repeat the literal. Their comments even point out that they are independent copies, so a change to one silently leaves its twin behind. Each duplicate should be defined as its original's behaviour rather than a second copy of it, so the pairs cannot drift apart. Every public method must keep its name and print exactly what it prints today.

The activity holds three families of standalone printers, and several of them appear twice under slightly different names. printSumTo19Second repeats the loop from printSumTo19 with the same bound of 19. printSumTo90Alt, printSumTo67Alt, printSumTo69Alt and printSumTo2Alt repeat the loops of printSumTo90, printSumTo67, printSumTo69 and printSumTo2. The value printers have the same pattern: printValue77Alt, printValue81Alt, printValue89Alt and printValue160Alt each print the same literal as the method whose name they extend.

The duplication is not accidental in the sense of being unnoticed; the doc comments spell it out. The comment on printSumTo19Second says the two are separate copies, so changing one leaves the other as it is, and printValue77Alt is described as an independent copy of printValue77. Other comments say a method "repeats" or has the "same bound as" its twin. That is exactly the weakness: the relationship between each pair lives only in prose, while the code keeps two loops or two literals that have to be kept equal by hand. Anyone adjusting the bound in printSumTo90 would have to remember that printSumTo90Alt exists, and nothing in the code would tell them.

The fix I want is for each duplicate to call its original. printSumTo19Second becomes a one-line body that calls printSumTo19, printSumTo90Alt calls printSumTo90, and so on for the 67, 69 and 2 pairs; printValue77Alt calls printValue77, and likewise for 81, 89 and 160. The summation loop then exists once per bound, and each literal once per value, while the pair relationship is expressed in the code instead of only in a comment.

One alternative the file suggests is a shared private helper taking the bound, with every sum printer reduced to a call like a helper for 67 or 90. That would collapse far more lines, but it touches every sum printer in the class, including ones that have no twin and are not duplicated at all, and it does nothing for the value pairs. The narrower problem is the pairs, and delegation addresses exactly them. Another alternative is to delete the duplicates outright, but they are public methods of a public activity, and other code may call them by name, so every name stays and only its body changes.

Direction matters too. I keep the plain names (printSumTo19, printValue77 and so on) as the holders of the real behaviour and make the suffixed variants delegate. The plain names are the ones that match the family naming, and the comments already treat the suffixed ones as the copies, so this keeps the reading order natural. Calling the other way would make the primary method depend on a name that sounds secondary.

Output stays the same for every method. Under the present lines, printSumTo19Second initialises sum to 0, adds i for i from 0 while i is below 19, and prints 171. Under the new lines it calls printSumTo19, which runs the identical loop and prints 171, one println, one line. Similarly printSumTo69Alt today prints the sum of 0 through 68, which is 2346, and after the change prints the same 2346 through printSumTo69. printValue81Alt prints 81 today and prints 81 through printValue81 afterwards. The 90, 67 and 2 pairs keep printing 4005, 2211 and 1.

None of the methods touch fields, and the class has none, so calling an original from its duplicate introduces no shared state and no ordering concern. The duplicates remain callable before onCreate, exactly as before, because the originals do not touch the layout or any activity state either. There is no recursion risk: the originals contain only their loop or literal and do not call back into their variants.

The one nuance a caller could observe is overriding. The class is not final, so a subclass that overrides printSumTo19 would now also change what printSumTo19Second prints, whereas today the two are independent. That is the intended behaviour of this refactor, since keeping the pairs in lockstep is the point, but it is worth stating. A subclass of this activity probably does not exist, and I would still want that checked across the program before relying on it.

The comments need care, because several become false. The comment on printSumTo19Second claiming the copies are separate must say instead that it delegates and therefore cannot drift. The printValue77Alt comment about independent copies must say it delegates. The printSumTo90Alt comment says it repeats the loop, and printSumTo67Alt says it repeats its original; both should say they delegate. The printSumTo2Alt comment about having the same bound is still true in effect but should describe the delegation. printSumTo69Alt and the other value Alts have no comment and do not need one for the change to be clear.

The other comments in the class stay accurate. The class-level comment still describes three kinds of printer that each print one value, and that remains true because the delegating methods still print exactly one value per call. The doc comments on the originals, such as the one on printSumTo67 explaining the exclusive bound and the total of 2211, are untouched and now cover both members of their pairs.

A test should pin the printed output of every duplicate against its original. Redirecting System.out to a buffer and calling printSumTo19Second, printSumTo90Alt, printSumTo67Alt, printSumTo69Alt and printSumTo2Alt should yield 171, 4005, 2211, 2346 and 1 respectively, each on its own line, and the same values as their originals. The value variants should yield 77, 81, 89 and 160. A second check worth having is a subclass in the test that overrides an original and confirms the duplicate follows it, which documents the new coupling.

The change stays within these nine methods. Every public signature is preserved, every printed value is preserved, onCreate and the layout resource are untouched, and no import is needed because the delegating calls are to methods already defined in the class.

@@ -199,15 +199,11 @@
 		System.out.println(s1+s2);
 	}
 	/**
-	 * Runs the same loop as printSumTo19 and also prints 171. The two are separate copies, so
-	 * changing one leaves the other as it is.
+	 * Delegates to printSumTo19, so it also prints 171. The two cannot drift apart: any change to
+	 * printSumTo19 shows up here as well.
 	 */
 	public void printSumTo19Second(){
-		int sum = 0;
-		for(int i=0;i<19;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo19();
 	}
 	public void printValue72(){
 		System.out.println(72);
@@ -249,10 +245,10 @@
 		System.out.println(sum);
 	}
 	/**
-	 * Prints 77, the same as printValue77. The two methods are independent copies.
+	 * Delegates to printValue77, so it prints the same 77 and stays in step with it.
 	 */
 	public void printValue77Alt(){
-		System.out.println(77);
+		printValue77();
 	}
 	public void printTextSixteen(){
 		String s1 = "lsfkabouboxxubhe";
@@ -357,7 +353,7 @@
 		System.out.println(s1+s2);
 	}
 	public void printValue81Alt(){
-		System.out.println(81);
+		printValue81();
 	}
 	public void printTextTwenty(){
 		String s1 = "dmutvkqjhexascei";
@@ -403,24 +399,16 @@
 		System.out.println(s1+s2);
 	}
 	/**
-	 * Repeats the loop in printSumTo90 and prints the same 4005.
+	 * Delegates to printSumTo90, so it prints the same 4005 and stays in step with it.
 	 */
 	public void printSumTo90Alt(){
-		int sum = 0;
-		for(int i=0;i<90;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
-	}
-	/**
-	 * Repeats printSumTo67 and prints 2211.
+		printSumTo90();
+	}
+	/**
+	 * Delegates to printSumTo67 and prints 2211.
 	 */
 	public void printSumTo67Alt(){
-		int sum = 0;
-		for(int i=0;i<67;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo67();
 	}
 	public void printValue165(){
 		System.out.println(165);
@@ -431,11 +419,7 @@
 		System.out.println(s1+s2);
 	}
 	public void printSumTo69Alt(){
-		int sum = 0;
-		for(int i=0;i<69;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo69();
 	}
 	public void printSumTo86(){
 		int sum = 0;
@@ -474,14 +458,10 @@
 		System.out.println(sum);
 	}
 	/**
-	 * Same bound as printSumTo2, so this also prints 1.
+	 * Delegates to printSumTo2, so this also prints 1.
 	 */
 	public void printSumTo2Alt(){
-		int sum = 0;
-		for(int i=0;i<2;i++){
-			sum+=i;
-		}
-		System.out.println(sum);
+		printSumTo2();
 	}
 	public void printSumTo62(){
 		int sum = 0;
@@ -536,7 +516,7 @@
 		System.out.println(s1+s2);
 	}
 	public void printValue89Alt(){
-		System.out.println(89);
+		printValue89();
 	}
 	/**
 	 * Adds 0 through 93, which prints 4371.
@@ -555,7 +535,7 @@
 		System.out.println(187);
 	}
 	public void printValue160Alt(){
-		System.out.println(160);
+		printValue160();
 	}
 	public void printValue92(){
 		System.out.println(92);
